The trace module works out its log directory and file names in a roundabout way. The private string that starts as the relative default log folder is later overwritten with the full path, so its name and initial value mislead. The constructor tests the property directory for null right after replacing a null with "..", and the null fallback for the file name is written out again for the extension. Simplify this so that each value has one meaning and each rule is stated once. Directories, file names, defaults and the choice of writers must stay exactly as today.

The field default_trace_dirname plays two roles. It is initialised to the relative folder tomcat_appadmin\logs, and the constructor then assigns it the property directory followed by its own old value. From then on it is neither a default nor a bare directory name, but the place where log files go. Its comment has to explain the prefixing because the declaration alone would mislead. That double life is the main thing I want to remove.

The constructor adds a second awkwardness. It replaces a null propertyDir with ".." and then at once asks whether propertyDir is not null. That condition can only be true, so the whole block runs every time, yet a reader has to stop and wonder which case skips it. The answer is none, and a skipped block would have left the field unprefixed, which is a state that never occurs after construction.

The third piece is the file writer setup. The name and the extension are each read from traceProp, compared with null and replaced by a class default if missing. The two blocks have the same shape and differ only in the getter and the constant. One comment covers both, but it sits between the first read and the first test, so it is easy to miss that it speaks for the extension as well. Both writer helpers also store a getter's boolean in a local called value only to test it on the next line.

I split the field into what it really is: a constant TRACE_SUBDIR for the relative folder, and a final field traceDir for the finished path. The final modifier matters more than the rename. It lets the compiler guarantee that the path is set once, in the constructor, and that nothing can prefix it a second time. The constant is private and so is the old field, so no other class can depend on either name.

The joining rule moves to a small static helper, traceDirUnder, which takes the property directory and returns the full path. I could drop the redundant condition and leave the joining code inline, but the separator rule is self-contained, and its example comment reads better above a method than in the middle of setup. Using java.io.File to join the parts is tempting and wrong here: the present code always uses a backslash, while File uses the platform's separator and normalises the path, so the resulting string could differ.

For the fallbacks I add valueOrDefault, which returns its first argument unless that is null. The standard library has Objects.requireNonNullElse, but it needs a fairly recent Java release, and nothing here tells me which level the program builds at. A two-argument private method costs almost nothing and avoids the question. It tests for null only, so a blank name in the properties still passes through untouched, as it does now.

Take propertyDir as C:\app. Today base becomes C:\app\ because the trailing backslash is missing, and the field ends up as C:\app\tomcat_appadmin\logs. Under the new code traceDirUnder appends the same backslash and returns the same string. With C:\app\ the endsWith test succeeds in both versions, nothing is appended, and the result is again C:\app\tomcat_appadmin\logs. With null, the earlier substitution gives "..", and both versions produce ..\tomcat_appadmin\logs.

For the file settings, suppose the properties give no name but an extension of txt. Today traceFileName starts as null and is set to CiscoMIVRAppAdmin, while traceFileNameExt stays txt. The new calls return those same two values. The getters are still read in the same order, name first and then extension, and still inside the try block, so if one of them declares a checked exception the handling does not shift. I also keep the traceFilePath local instead of passing a bare null, because a typed variable cannot make the writer's constructor call ambiguous if it has overloads.

Nothing changes for callers. AdminTrace builds the module from a facility name and a file location, and the constructor keeps its signature and its treatment of a missing directory. The two boolean tests move straight into their conditions, with each getter still called once per helper. The comment on the old field and the one about the directory base both become untrue, so I reword them to speak of traceDir.

A test should pin the path for three directories: one without a trailing backslash, one with it, and null. It should also cover a missing name with a present extension and the reverse, since swapping the two default constants is the likeliest slip in this kind of tidying. The path and names are private, so such a test would probably have to look at where the log file is created, which is only convenient on a platform where the backslash is a separator.

@@ -34,21 +34,38 @@
 	private static final String DEFAULT_TRACE_FILENAME		= "CiscoMIVRAppAdmin";
 	private static final String DEFAULT_TRACE_FILENAME_EXT	= "log";
 
+	private static final String TRACE_SUBDIR				= "tomcat_appadmin\\logs";
+
 	/**
-	 * The constructor prefixes this relative directory with the property directory, so with the
-	 * default ".." it becomes ..\tomcat_appadmin\logs.
+	 * Directory that holds the trace files: TRACE_SUBDIR under the property directory, so with the
+	 * default ".." it is ..\tomcat_appadmin\logs.
 	 */
-	private String default_trace_dirname = "tomcat_appadmin\\logs";    //default dir to store trace files
+	private final String	traceDir;
 
 	private String			moduleName;
 	private TraceManager		traceManager;
 	private WFTracingProp		traceProp;
 
 
+	/**
+	 * Returns the trace directory under the given property directory. A backslash separator is
+	 * added only when missing; for example "C:\app" and "C:\app\" both give
+	 * "C:\app\tomcat_appadmin\logs".
+	 */
+	private static String traceDirUnder(String propertyDir)
+	{
+		String base = propertyDir.endsWith("\\") ? propertyDir : propertyDir + "\\";
+		return base + TRACE_SUBDIR;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return (value == null) ? defaultValue : value;
+	}
+
 	private final void useConsoleTrace(TraceWriterManager traceWriterM)
 	{
-		boolean value = traceProp.getUseSystemDotOut();
-		if (value){
+		if (traceProp.getUseSystemDotOut()){
 			traceWriterM.addTraceWriter ( new ConsoleTraceWriter() );
 		}
 	}
@@ -72,18 +89,7 @@
 	  if (propertyDir == null)
 		 propertyDir = "..";
 
-      if (propertyDir != null)
-	  {
-		 String base = propertyDir;
-
-		 // A backslash separator is added only when missing; for example "C:\app" and "C:\app\"
-		 // both give "C:\app\tomcat_appadmin\logs".
-		 if (!base.endsWith("\\"))
-		 {
-			base = base + "\\";
-		 }
-         this.default_trace_dirname = base + this.default_trace_dirname;
-      }
+      this.traceDir = traceDirUnder(propertyDir);
 
       this.moduleName = moduleName;
       this.traceProp  = new WFTracingProp();
@@ -108,8 +114,7 @@
 	private final void useTraceFile (	TraceWriterManager traceWriterM)
 	{
 
-		boolean value = traceProp.getUseTraceFile();
-		if (value)
+		if (traceProp.getUseTraceFile())
 		{
 		 	try {
 
@@ -117,26 +122,18 @@
 
             	int traceFileSize   = traceProp.getTraceFileSize();
 
-            	String traceFileName = traceProp.getTraceFileName();
             	// A missing file name or extension in the properties falls back to the class
             	// defaults.
-            	if(traceFileName == null)
-				{
-               		traceFileName = DEFAULT_TRACE_FILENAME;
-            	}
-            	String traceFileNameExt = traceProp.getTraceFileExtension();
-            	if(traceFileNameExt == null)
-				{
-               		traceFileNameExt = DEFAULT_TRACE_FILENAME_EXT;
-            	}
+            	String traceFileName = valueOrDefault(traceProp.getTraceFileName(),
+            										  DEFAULT_TRACE_FILENAME);
+            	String traceFileNameExt = valueOrDefault(traceProp.getTraceFileExtension(),
+            											 DEFAULT_TRACE_FILENAME_EXT);
 
-            	// No explicit file path is given, so the files go under the directory base built
-            	// in the constructor.
+            	// No explicit file path is given, so the files go under traceDir.
             	String traceFilePath = null;
-				String traceFileDirBase = default_trace_dirname;
 
             	LogFileTraceWriter logTraceW = new LogFileTraceWriter(traceFilePath,
-															   traceFileDirBase,
+															   traceDir,
                                                                traceFileName,
                                                                traceFileNameExt,
                                                                numOfTraceFiles,
